The check mark in the card selection list can disagree with the selection itself. A tap flips the mark on the touched row only, so when another card was already selected, its row keeps showing a check mark. A row also remembers its list position from the time it was bound, so if the list changes before the row is bound again, a tap can pick a different card from the one on screen. Every check mark should follow the card's real selection state, without reloading card images, and a tap should always act on the displayed card, or do nothing if that card has left the list.

Selection currently lives in two places. The bean has `isSelect`, which `changeCheckedState` maintains, and the `card_selected` image has its own `isSelected` property, which the click handler inverts before it calls `changeCheckedState`. The two agree only while the view starts out in step with the bean and only the tapped row changes. Neither condition is guaranteed.

The clearest failure is switching from one card to another. Take three cards where card 2 is selected and the user taps card 0. The handler flips the image on row 0, and then `changeCheckedState` clears `isSelect` on every bean and sets it on card 0. The beans are now correct, but nothing rebinds row 2, so its image keeps `isSelected` at true. Both rows show a check mark for as long as the list stays on screen. The activity is finishing at that point, so this is brief, but the list still contradicts the rule that at most one card is selected.

The flip can also go wrong on a single row. Suppose a bean's `isSelect` is set to true after its row was bound as unselected, and the row has not been bound again. A tap turns the image on, while `changeCheckedState` sees a selected bean, deselects it and passes null to the listener. The user then sees a selected card that the host believes is deselected. Inverting a view's state is the wrong operation here, because the image should be set from the bean.

The second weakness is the captured position. The handler closes over `pos` as it was at bind time, and `changeCheckedState` uses it to index the list. Suppose the list holds A, B and C, and A is removed before the rows are bound again. The row showing B still holds position 1, which now belongs to C. The bounds check passes, and C is selected although the user tapped B. `SelectCardActivity` passes its own `cards` list to the adapter, so the list is shared and can change outside this class.

I want one source of truth, the bean, and one way for a row to learn that the bean changed. The adapter already has the standard mechanism for this in its change notifications. Whenever the adapter changes `isSelect`, it should announce that row, and binding should copy the flag to the image. The click handler then has no view state to manage at all.

Calling `notifyDataSetChanged` would be the shortest route, but it rebinds every row on screen, and each full bind goes through `GlideImageManager.loadConerImageSized` again. That is wasteful for a change of one small icon and can make the card images flicker. A payload fits better. `notifyItemChanged` with a payload lets the three-argument `onBindViewHolder` recognise a change that concerns only the selection and update just the check mark. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade on the row.

The payload path has to be strict about when it applies. It runs only if the payload list is non-empty, every entry is the adapter's own marker object, and there is a bean at that position. Anything else goes to `super`, which performs the ordinary full bind. If the host requests a full change for the same row, RecyclerView delivers an empty payload list, so the full bind takes precedence. Positions outside the list are still skipped by the two-argument method.

For the tap itself I considered reading `adapterPosition` in the handler. It is usually correct, but it returns `NO_POSITION` while a `notifyDataSetChanged` update is pending, and it would be offset if the list ever wrapped the adapter with header rows. Keeping the bound bean in the holder is more direct, because it is exactly the card the user is looking at. `changeCheckedState` then takes the bean and finds its current index by identity. I use `===` because two cards with equal contents could otherwise be confused if the bean defines `equals`.

With that lookup, the A, B, C example gives index 0 for B once A has gone, and B is selected. If B itself has been removed, `indexOfFirst` returns -1 and the tap does nothing, which is better than choosing a neighbour. One consequence is that if the host replaces the beans with new objects and never notifies the adapter, taps on the old rows are ignored until they are bound again. I think that is right, since those rows show cards that no longer exist.

The flag changes go through one small helper, `setCardSelected`, which writes `isSelect` and notifies only if the value really differs. In the example with card 2 selected and card 0 tapped, the clearing pass finds nothing to change at positions 0 and 1, clears position 2 and announces it, and then position 0 is set and announced. Two rows get a check-mark update and no image is loaded. Deselection still clears only the tapped card, and the listeners are still called after the flags have changed, with the same arguments as today.

Since binding is being reworked anyway, the holder can look up its four views once and install one click listener when it is created. Today each bind of a selectable card creates two identical lambdas, and the check mark is looked up again at nearly every use. `setOnClickListener` makes a view clickable as a side effect, so every full bind has to set `itemView.isClickable` explicitly. The check mark needs no such care on a disabled row, because it is `GONE` there and cannot receive touches.

The three branches in `bindData` reduce to one condition. A row is selectable if its balance is positive, `isAble` is true and its status is `CardStatus.NORMAL`. The zero-balance branch and the final else branch do the same things: they hide the check mark, dim the content and turn off clicks. So a card with balance 0 that is able and NORMAL still ends up dimmed and not tappable, and a card with balance 50 that is able and NORMAL still ends up at full opacity with its check mark shown. The `pos` parameter of `bindData` has no purpose once the holder keeps the bean, so I drop it. Only the adapter's own bind method should be calling it, since holders are created by the adapter.

One assumption deserves a check. `SelectCardActivity` assigns the adapter directly to `list`, so adapter positions probably match row positions. If `list` turned out to be a custom view that adds headers without shifting notifications, the check-mark update could reach the wrong row. The selection result would still be correct, because the tap is resolved from the bean. The comment on `getItemCount` also needs rewording, because it says that no notify call is made.

A test should pin down the two failures first. With card 2 selected and card 0 tapped, it should expect payload changes for positions 2 and 0 only, with `isSelect` true on card 0 alone. With a card removed ahead of a bound row, tapping that row should report the displayed bean, and tapping a row whose bean has been removed should call neither listener. Two more cases are worth having: tapping the selected card reports null and turns its check mark off, and a holder reused from a selectable card for a zero-balance one ignores taps.

@@ -2,7 +2,8 @@
  * Shows a list of selectable cards in a RecyclerView and turns a tap into a selection result for
  * the hosting activity. The inner view holder binds each row and decides, from the card's balance,
  * availability and status, whether the row is dimmed and tappable. Taps go to changeCheckedState,
- * which changes the shared bean list in place and notifies both listeners. On a new selection it
+ * which changes the shared bean list in place, refreshes the check mark of every card whose
+ * selection changed and notifies both listeners. On a new selection it
  * also returns the chosen bean and the whole list through setResult and finishes the activity. The
  * isFromMall flag only changes which stat event is reported, so setFromMall should be called
  * before rows can be clicked.
@@ -39,6 +40,11 @@
     private val cardStatusList = context.resources.getStringArray(PersonResources.Array.card_status)
     private var isFromMall = false
 
+    private companion object {
+        /** Marks an item change that concerns only the check mark of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun setFromMall(fromMall: Boolean) {
         this.isFromMall = fromMall
     }
@@ -52,59 +58,73 @@
         // Positions outside the list are skipped, so the holder keeps whatever it showed before.
         if (position >= 0 && position < selectCardViewBeanList.size) {
             val viewBean = selectCardViewBeanList[position]
-            holder.bindData(viewBean, position)
+            holder.bindData(viewBean)
+        }
+    }
+
+    /**
+     * A change that concerns only the selection updates the check mark and leaves the card image
+     * alone. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SelectCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewBean = selectCardViewBeanList.getOrNull(position)
+        if (viewBean != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(viewBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class SelectCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        fun bindData(viewBean: SelectCardViewBean, pos: Int) {
-            // Branch order matters: a zero or negative balance hides the check mark and disables
-            // the row even when the card is able and NORMAL. Only able, NORMAL cards with a
-            // positive balance get click handlers.
-            if (viewBean.balance <= 0) {
-                itemView.findViewById<ImageView>(PersonResources.Id.card_selected).visibility = View.GONE
-                setContentAplha(false)
-                itemView?.isClickable = false
-            } else if (viewBean.isAble && viewBean.cardStatus == CardStatus.NORMAL) {
-
-                itemView?.isClickable = true
-                itemView.findViewById<ImageView>(PersonResources.Id.card_selected).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(PersonResources.Id.card_selected).isSelected = viewBean.isSelect
-                setContentAplha(false)
-
-                // The row and the check mark share the same handler, which flips the indicator
-                // locally and then delegates to changeCheckedState. The handler captures pos as it
-                // was at bind time.
-                itemView?.setOnClickListener {
-                    itemView.findViewById<ImageView>(PersonResources.Id.card_selected).isSelected = !itemView.findViewById<ImageView>(PersonResources.Id.card_selected).isSelected
-                    changeCheckedState(pos)
-                }
-
-                itemView.findViewById<ImageView>(PersonResources.Id.card_selected)?.setOnClickListener {
-                    itemView.findViewById<ImageView>(PersonResources.Id.card_selected).isSelected = !itemView.findViewById<ImageView>(PersonResources.Id.card_selected).isSelected
-                    changeCheckedState(pos)
-                }
-                // This call runs last, so a selectable card ends up at full opacity.
-                setContentAplha(true)
-            } else {
-                itemView?.isClickable = false
-                setContentAplha(false)
-                itemView.findViewById<ImageView>(PersonResources.Id.card_selected).visibility = View.GONE
+        private val cardBack = itemView.findViewById<ImageView>(PersonResources.Id.card_back)
+        private val cardSelected = itemView.findViewById<ImageView>(PersonResources.Id.card_selected)
+        private val cardDescription1 = itemView.findViewById<TextView>(PersonResources.Id.card_description1)
+        private val cardDescription2 = itemView.findViewById<TextView>(PersonResources.Id.card_description2)
+
+        // The card this row shows. Taps act on it, whatever its position in the list is by then.
+        private var boundBean: SelectCardViewBean? = null
+
+        init {
+            // The row and the check mark share the same handler. Setting it makes the row
+            // clickable, so bindData decides for each card whether taps are accepted.
+            val clickListener = View.OnClickListener {
+                boundBean?.let { bean -> changeCheckedState(bean) }
             }
+            itemView.setOnClickListener(clickListener)
+            cardSelected.setOnClickListener(clickListener)
+        }
+
+        fun bindData(viewBean: SelectCardViewBean) {
+            boundBean = viewBean
+
+            // Only able, NORMAL cards with a positive balance can be tapped. All other rows are
+            // dimmed and have no check mark.
+            val isSelectable = viewBean.balance > 0 && viewBean.isAble
+                    && viewBean.cardStatus == CardStatus.NORMAL
+            itemView.isClickable = isSelectable
+            cardSelected.visibility = if (isSelectable) View.VISIBLE else View.GONE
+            setContentAplha(isSelectable)
+            bindSelection(viewBean)
 
             // A null imageUrl is passed as an empty string. The three dimensions are converted to
             // Int by truncation and used as the corner radius and the target width and height,
             // with all corners rounded.
             GlideImageManager.loadConerImageSized(viewBean.imageUrl
-                    ?: "", itemView.findViewById(PersonResources.Id.card_back), PersonResources.Mipmap.bg_cards_blk,
+                    ?: "", cardBack, PersonResources.Mipmap.bg_cards_blk,
                     context.resources.getDimension(PersonResources.Dimen.offset_20px).toInt(), 0,
                     context.resources.getDimension(PersonResources.Dimen.offset_260px).toInt(),
                     context.resources.getDimension(PersonResources.Dimen.offset_176px).toInt(),
                     GlideRoundedCornersTransformation.CornerType.ALL)
 
-            itemView.findViewById<TextView>(PersonResources.Id.card_description1).text = viewBean.cardDescription1
-            itemView.findViewById<TextView>(PersonResources.Id.card_description2).text = viewBean.cardDescription2
+            cardDescription1.text = viewBean.cardDescription1
+            cardDescription2.text = viewBean.cardDescription2
+        }
+
+        /**
+         * The check mark always comes from the bean and is never toggled on the view itself.
+         */
+        fun bindSelection(viewBean: SelectCardViewBean) {
+            cardSelected.isSelected = viewBean.isSelect
         }
 
         /**
@@ -112,9 +132,9 @@
          * image fades more than the text.
          */
         private fun setContentAplha(isNormal: Boolean) {
-            itemView.findViewById<ImageView>(PersonResources.Id.card_back).alpha = if (isNormal) 1.0f else 0.2f
-            itemView.findViewById<TextView>(PersonResources.Id.card_description1).alpha = if (isNormal) 1.0f else 0.3f
-            itemView.findViewById<TextView>(PersonResources.Id.card_description2).alpha = if (isNormal) 1.0f else 0.3f
+            cardBack.alpha = if (isNormal) 1.0f else 0.2f
+            cardDescription1.alpha = if (isNormal) 1.0f else 0.3f
+            cardDescription2.alpha = if (isNormal) 1.0f else 0.3f
         }
     }
 
@@ -133,16 +153,18 @@
 
     /**
      * Tapping an already selected card deselects it, reports null to the listener and keeps the
-     * screen open. Tapping any other card selects it and closes the screen with a result.
-     */
-    private fun changeCheckedState(position: Int) {
-        if (position >= 0 && position < selectCardViewBeanList.size) {
-            val viewBean: SelectCardViewBean = selectCardViewBeanList[position]
+     * screen open. Tapping any other card selects it and closes the screen with a result. A card
+     * that is no longer in the list is ignored.
+     */
+    private fun changeCheckedState(viewBean: SelectCardViewBean) {
+        // Compared by identity, so that two cards with equal contents are not mixed up.
+        val position = selectCardViewBeanList.indexOfFirst { it === viewBean }
+        if (position >= 0) {
             if (viewBean.isSelect) {
                 if (!isFromMall) {
                     UmengStatUtils.onEventWithMap(context, StatEvent.StatPage.cancelSelectCard())
                 }
-                viewBean.isSelect = false
+                setCardSelected(position, false)
                 listener.setSelectCardViewBean(null)
                 listListener.setSelectCardList(selectCardViewBeanList)
             } else {
@@ -156,8 +178,8 @@
                 // selected. For example, if card 2 was selected and card 0 is tapped, card 2 is
                 // cleared, card 0 is set, and the listener receives a list with only card 0
                 // selected.
-                selectCardViewBeanList.forEach { t -> t.isSelect = false }
-                viewBean.isSelect = true
+                selectCardViewBeanList.indices.forEach { index -> setCardSelected(index, false) }
+                setCardSelected(position, true)
                 listener.setSelectCardViewBean(viewBean)
                 listListener.setSelectCardList(selectCardViewBeanList)
                 val intent = Intent()
@@ -173,8 +195,20 @@
     }
 
     /**
-     * The list is changed in place and no notify call is made here, so the count always tracks the
-     * current list size.
+     * Changes the selection flag of one card and refreshes the check mark of its row. Nothing
+     * happens when the card already has the wanted state.
+     */
+    private fun setCardSelected(index: Int, selected: Boolean) {
+        val viewBean = selectCardViewBeanList[index]
+        if (viewBean.isSelect != selected) {
+            viewBean.isSelect = selected
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * The list is shared with the caller and read directly, so the count always tracks the current
+     * list size.
      */
     override fun getItemCount(): Int = selectCardViewBeanList.size
 }
